The pull-to-refresh header does more work than it needs to while a finger is dragging it. Each move event during a pull forces the header to redraw, even when the rounded pull distance has not changed. Each state flip looks the arrow and progress views up again and builds two fresh rotation animations. Finishing a refresh looks up the timestamp view again and builds a new date formatter. Dragging should cost only what actually changes on screen. The arrow must still flip each time, and the header text and timestamp must look exactly as they do now.

Touch handling on this list runs on every motion event. In ACTION_MOVE, onTouchEvent calls onMove. While the header is in PULL or RELESE, onMove calls topPadding(space), where space is the integer distance from mStartY. topPadding always calls setPadding and then mHeaderView.invalidate(). The invalidate is unconditional, so every move event marks the header dirty, even when the new top padding equals the current one.

That case is common. ev.getY() is a float and the code casts it to int before it subtracts mStartY. Sub-pixel moves, and moves that are mostly sideways, produce the same space value as the previous event. Take mGapHeader as 50, the figure the comment in initView uses. A pull that reports y at 300.2 and then 300.7, with mStartY at 200, gives space 100 both times. The target padding is 150 both times. Today the header is invalidated twice. After the change it is invalidated only once, on the first of the two events.

The fix in topPadding is to work out the target padding, mGapHeader plus the argument, and return early when mHeaderView.getPaddingTop() already equals it. When the value differs I keep the existing setPadding and invalidate pair, so a real change behaves as before. The padding of this header is only ever set through topPadding, so getPaddingTop() reliably reflects what the list last asked for. I don't need a separate field to remember it. One side effect I checked is the call in initView. Before that call the padding is whatever the inflated layout gave. If that already equals mGapHeader times two, the early return is correct, because the result is identical either way.

The second cost is in reflashViewByState. onMove calls it on every transition into PULL or RELESE, and a user who hovers the pull near the threshold can bounce between PULL and RELESE many times in one gesture. Each call runs findViewById twice, for header_arrow and header_progress, and allocates two RotateAnimation objects. It then uses at most one of them, and in the NONE and REFLASHING cases it uses neither. The views never change after inflation, and the two rotations have fixed parameters: 0 to 180 degrees and 180 to 0, about the centre, 500 ms, fillAfter. So I look the views up once in initView, beside the existing lookup of mTextTip. I also build the two animations there once and keep everything in fields.

I considered building the animations lazily on first use. I rejected it because initView already does all the header setup, and keeping it there keeps reflashViewByState a plain switch. I also considered dropping the animations and calling setRotation on the arrow directly. That would change the visible behaviour, because the arrow would snap instead of turning over 500 ms, so I rejected it too.

Reusing an Animation object has a trap, and this is where most of the care goes. The current code attaches a brand-new RotateAnimation with setAnimation. A new animation has its start time unset, so it starts on the next frame that draws the arrow. A reused animation that has already run is still marked initialized and ended, and it keeps its old start time. If I attach it again with setAnimation, the view would either skip it or treat it as long finished. The arrow would then stay at whatever angle fillAfter left it.

To match a fresh instance, I clear the arrow's current animation, call reset() on the shared animation, and set its start time back to START_ON_FIRST_FRAME. Only then do I attach it with setAnimation, exactly as today. reset() clears the initialized flag, so the view initializes it again on the next draw. The start-time constant is reached through RotateAnimation, the same way the file already reaches RELATIVE_TO_SELF, so no new import is needed. I put this sequence in one small private helper and use it from both the PULL and RELESE cases. That way the reset step cannot be forgotten in either branch.

The NONE and REFLASHING cases only need the cached arrow and progress fields in place of the locals. They keep their current order of padding, visibility, text and clearAnimation. The prompt strings stay character for character. The comment about the two rotations moves from reflashViewByState to initView, where the animations are now built, because it would otherwise describe code that is no longer there.

reflashComplete runs once per finished refresh, so it is a warm path rather than a hot one. It still does a findViewById for header_lastupdate_time and builds a new SimpleDateFormat on every call, and SimpleDateFormat is expensive to create because it parses its pattern and loads locale symbols. I keep the timestamp view and the formatter in fields set up in initView. The pattern string stays exactly "yyyy年MM月dd日 hh:mm:ss", so the stamped text is unchanged. SimpleDateFormat is not thread-safe, but reflashComplete touches a TextView and so must already run on the UI thread. Sharing one instance is therefore safe here.

There is one edge case to note. The formatter now captures the default locale when the view is created, not at each call. For this pattern only the digits could differ, and only if the device locale changed while the view was alive, in which case the activity is normally recreated anyway. I accept that.

I leave the rest of the touch logic alone. That covers the velocity check that calls animTextTitleIn, the state conditions in onMove and the refreshNext trigger in onScroll. None of them allocate or look up views, and changing them would alter what callers and listeners receive. Nothing public changes. setReflashView and reflashComplete keep their signatures, and the listener still gets refreshAll and refreshNext under the same conditions.

A test should pin down three things. First, driving the state through PULL, RELESE, PULL and RELESE again in one gesture must start the arrow animation each time. After each transition, the arrow's animation should be the expected shared instance, not yet initialized, and with start time START_ON_FIRST_FRAME. Second, two consecutive moves that give the same integer space must leave the header padding unchanged and must not invalidate it a second time. Third, reflashComplete must still write a timestamp in the same format, and calling it twice must work, which proves the shared formatter and cached view are reused correctly.

@@ -36,6 +36,13 @@
 
 	private View mHeaderView;
 	private TextView mTextTip;
+	/**
+	 * Header children looked up once in initView, so redrawing the header on a state change does
+	 * not walk the view tree again.
+	 */
+	private ImageView mArrow;
+	private ProgressBar mProgress;
+	private TextView mLastUpdateTime;
 	private SelectivelyTitleBarView mTitleBar;
 	private OnNavChangeListener mHideListener;
 	/**
@@ -64,6 +71,13 @@
 	private VelocityTracker mVelocityTracker;
 
 	private AnimationDrawable mAnimDrawable;
+	/**
+	 * Arrow rotations built once and restarted on each state change: mArrowFlipAnim turns the
+	 * arrow to 180 degrees for RELESE, mArrowBackAnim turns it back for PULL.
+	 */
+	private RotateAnimation mArrowFlipAnim;
+	private RotateAnimation mArrowBackAnim;
+	private SimpleDateFormat mTimeFormat;
 	private float mVelocityY;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -108,6 +122,20 @@
 		mHeaderView = inflater.inflate(R.layout.header_layout, null);
 		mTextTip = (TextView) mHeaderView.findViewById(R.id.header_tip);
 		new AutoFitProxy(getContext()).autoFitTextSize(mTextTip, 40f);
+		mArrow = (ImageView) mHeaderView.findViewById(R.id.header_arrow);
+		mProgress = (ProgressBar) mHeaderView.findViewById(R.id.header_progress);
+		mLastUpdateTime = (TextView) mHeaderView.findViewById(R.id.header_lastupdate_time);
+		// The two rotations flip the arrow to 180 degrees and back; fillAfter keeps the final
+		// angle after the animation ends.
+		mArrowFlipAnim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mArrowFlipAnim.setDuration(500);
+		mArrowFlipAnim.setFillAfter(true);
+		mArrowBackAnim = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mArrowBackAnim.setDuration(500);
+		mArrowBackAnim.setFillAfter(true);
+		mTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss");
 		// The header must be measured before addHeaderView, because mGapHeader below depends on
 		// getMeasuredHeight.
 		measureView(mHeaderView);
@@ -150,7 +178,13 @@
 	 * and a positive value pushes its content down.
 	 */
 	private void topPadding(int topPadding) {
-		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mGapHeader + topPadding, mHeaderView.getPaddingRight(),
+		int target = mGapHeader + topPadding;
+		// onMove calls this for every move event of a pull; when the padding would not change,
+		// skip the padding update and the redraw.
+		if (mHeaderView.getPaddingTop() == target) {
+			return;
+		}
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), target, mHeaderView.getPaddingRight(),
 				mHeaderView.getPaddingBottom());
 		mHeaderView.invalidate();
 	}
@@ -307,46 +341,43 @@
 		reflashViewByState();
 	}
 
+	/**
+	 * Restarts a shared arrow rotation as if it were new: reset clears its finished state and the
+	 * start time makes it begin on the next frame that draws the arrow.
+	 */
+	private void restartArrowAnim(RotateAnimation anim) {
+		mArrow.clearAnimation();
+		anim.reset();
+		anim.setStartTime(RotateAnimation.START_ON_FIRST_FRAME);
+		mArrow.setAnimation(anim);
+	}
+
 	private void reflashViewByState() {
-		ImageView arrow = (ImageView) mHeaderView.findViewById(R.id.header_arrow);
-		ProgressBar progress = (ProgressBar) mHeaderView.findViewById(R.id.header_progress);
-		// The two rotations flip the arrow to 180 degrees and back; fillAfter keeps the final
-		// angle after the animation ends.
-		RotateAnimation anim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		RotateAnimation anim1 = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim1.setDuration(500);
-		anim1.setFillAfter(true);
 		switch (mScrollState) {
 		case NONE:
-			arrow.clearAnimation();
+			mArrow.clearAnimation();
 			topPadding(0);//回到正常
 			break;
 		case PULL:
-			arrow.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			mArrow.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
 			mTextTip.setText("下拉可以刷新！");
-			arrow.clearAnimation();
-			arrow.setAnimation(anim1);
+			restartArrowAnim(mArrowBackAnim);
 			break;
 		case RELESE:
-			arrow.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			mArrow.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
 			mTextTip.setText("松开可以刷新！");
-			arrow.clearAnimation();
-			arrow.setAnimation(anim);
+			restartArrowAnim(mArrowFlipAnim);
 			break;
 
 		case REFLASHING:
 			// Holds the header fully open while the refresh is in progress.
 			topPadding(mHeaderHeight);
-			arrow.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
+			mArrow.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
 			mTextTip.setText("正在刷新...");
-			arrow.clearAnimation();
+			mArrow.clearAnimation();
 			break;
 		}
 	}
@@ -359,12 +390,9 @@
 		mScrollState = NONE;
 		isRemark = false;
 		reflashViewByState();
-		TextView lastupdatetime = (TextView) mHeaderView
-				.findViewById(R.id.header_lastupdate_time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
-		String time = format.format(date);
-		lastupdatetime.setText(time);
+		String time = mTimeFormat.format(date);
+		mLastUpdateTime.setText(time);
 
 	}
 
